The indentation of region rows is set in raw pixels. Rows therefore indent by different visual amounts on phones with different screen densities. A level of 0 or below produces a negative left padding. Setting the indent also wipes any top, right and bottom padding the row layout defines. The indent should look the same on every device, never go negative, and touch only the left side.

Today `convert` calls `setPadding(60 * (item.level - 1), 0, 0, 0)` on `ll_main`, and a comment describes it as 60 pixels per level past 1. There are three problems in that one line. First, it is pixels, not density-independent units. On a density-2 screen a level-3 row is indented 120 px, which is 60dp. On a density-3 screen it is also 120 px, but only 40dp. The tree looks noticeably flatter on denser phones. Second, nothing bounds `level`: a bean with level 0 gets -60 px of left padding, which pulls the name out past the row's edge. Third, the call forces top, right and bottom padding to 0. Any padding the `item_xzqy` layout probably gives `ll_main` is therefore discarded on the first bind.

I want one small static helper beside the constructor that turns a level into a pixel indent. It clamps the depth with `Math.max(level - 1, 0)`, multiplies by a per-level step held in dp, and scales by the view's `getResources().getDisplayMetrics().density`, rounding with `Math.round`. I read the density from the view being padded because that needs nothing beyond the Android SDK the file already uses. It also avoids leaning on adapter fields whose availability depends on the library version. For the step I pick 20dp. At density 3 that is exactly the 60 px used now, so screens of that class keep today's look, while lower-density screens stop getting an oversized indent.

At the call site I take the `ll_main` view once, pass it to the helper, and hand its own `getPaddingTop`, `getPaddingRight` and `getPaddingBottom` back into `setPadding`. Because the adapter never changes those three values, reading them back on a recycled holder still yields the layout's original values, so rebinding is stable. Only the left value depends on the bean. The comment above the line claims 60 pixels and a 120 result for level 3, which will no longer be true, so it has to be rewritten to state 20dp per level and the clamp.

Worked examples: a level-3 row on a density-2 screen now gets 120 px and will get Math.round(2 * 20 * 2) = 80 px. On density 3 both give 120 px. A level-1 row gives 0 under both. A level-0 row now gets -60 px and will get 0. If the layout sets, say, 8dp vertical padding on `ll_main`, it is currently erased and will now survive.

Both region-choosing activities build this adapter with just a list and rely on nothing about the padding, so no caller changes. The expand arrow, checkbox and EventBus posts are untouched. A test should bind beans at levels 0, 1 and 3 under a fixed density and assert left padding of 0, 0 and round(40 * density). It should also check that top, right and bottom padding set on `ll_main` beforehand are unchanged after binding.

@@ -24,6 +24,15 @@
         super(R.layout.item_xzqy, data);
     }
 
+    // Indent added for each level past 1, in dp so it looks the same on every screen density.
+    private static final int INDENT_PER_LEVEL_DP = 20;
+
+    private static int indentFor(View view, int level) {
+        int depth = Math.max(level - 1, 0);
+        float density = view.getResources().getDisplayMetrics().density;
+        return Math.round(depth * INDENT_PER_LEVEL_DP * density);
+    }
+
     @Override
     public void setData(int index, ZzjgBean data) {
         super.setData(index, data);
@@ -32,9 +41,11 @@
     @Override
     protected void convert(BaseViewHolder helper, final ZzjgBean item) {
         helper.setText(R.id.tv_name, item.name);
-        // The indent grows by 60 pixels for each level past 1: level 1 gives 0 and level 3 gives
-        // 120.
-        helper.getView(R.id.ll_main).setPadding(60 * (item.level - 1), 0, 0, 0);
+        // The indent grows by 20dp for each level past 1: level 1 or below gives 0 and level 3
+        // gives 40dp. Only the left padding is touched; the layout's other padding is kept.
+        View main = helper.getView(R.id.ll_main);
+        main.setPadding(indentFor(main, item.level), main.getPaddingTop(),
+                main.getPaddingRight(), main.getPaddingBottom());
         if (item.hasChild)
             helper.setVisible(R.id.ll_down, true);
         else
